The album form's cover handling can save something other than what the user sees. The crop is previewed before its upload finishes. If the upload fails, the new picture stays on screen while the save still sends the old cover, or none. Tapping save during an upload gives a misleading "请上传封面" or saves the previous cover. When editing, a slow detail load can overwrite a cover the user just uploaded. Repeated taps on save can send the album twice. Failures are silent. The preview, the saved cover and the user's feedback should always agree.

Today the screen keeps one piece of cover state, FileUrl. The detail load fills it from OpusaLogo, a successful upload fills it from the response file name, and sendAlbum posts it as OpusaLogo. The preview is handled separately and much more eagerly. As soon as the picker returns, onActivityResult draws the crop path into ivCover and then starts the upload. So from that moment the picture on screen and the value that would be saved are two independent things. They are only brought together again if the upload answers with "0000".

That causes several concrete mismatches. In upload, a null body returns silently, a non-"0000" code only shows the response message, and onFailure is empty. In all three cases the crop stays in ivCover while FileUrl keeps whatever it had before. The comment there even says so. Take editing album "12" whose logo name is "a.jpg". The user picks a new picture and the upload fails with a network error. The screen shows the new picture and no message appears. A tap on save then sends OpusaLogo "a.jpg". The user believes the cover changed, and it did not.

The second mismatch is timing. Nothing stops sendAlbum while an upload is still running. On a new album FileUrl is still null, so the user who has just picked a cover is told "请上传封面", which is exactly what they did. If an earlier upload had succeeded, the save goes through with the earlier file name instead of the one being uploaded.

The third is the detail load when editing. bindUI starts getAlbumDetail, and nothing prevents the user from choosing a cover before that response arrives. If the upload wins the race, the later detail response sets FileUrl back to the old OpusaLogo and draws the old OpusaLogoUrl over the user's crop. The user's choice silently disappears.

Finally, the save itself has no guard. Each tap on save enqueues another "SetMusicianOpusAlbumInfo" call. For a new album, where OpusaId is "0", two quick taps can plausibly create two albums. Its null-body and failure paths are also silent, so the user cannot tell a lost request from a slow one.

I want one rule: what ivCover shows is always the cover that FileUrl stands for, apart from the short window while an upload is running. During that window, actions that depend on the cover wait.

To get there I need to remember which picture belongs to FileUrl. A new field, confirmedCover, holds the address drawn for the current FileUrl. The detail load sets it to OpusaLogoUrl, and a successful upload sets it to the crop path it sent. A failed upload, whether from a null body, another code or onFailure, goes through one helper. That helper redraws confirmedCover and shows a message: the server's message for a rejected upload, or "封面上传失败，请重新选择" otherwise. When there is nothing to go back to, as on a new album, the helper restores the drawable ivCover had when bindUI ran. I take that drawable from the view itself rather than guessing a resource name, which needs the Drawable import.

Another way would be to delay the preview until the upload succeeds. That would make the screen feel unresponsive while a large crop uploads, and it would still leave the save race open. Showing the crop at once and rolling it back on failure keeps today's immediate feedback and makes failure visible.

For timing, an uploading flag is set just before the upload is enqueued and cleared first thing in both callbacks. While it is set, sendAlbum stops with "封面上传中，请稍候" before the cover, name and introduction checks, and the cover click listener shows the same toast instead of opening the picker. Blocking a second pick is simpler than reconciling two uploads that finish out of order. It also means onActivityResult never runs with an upload already in flight, so the crop path captured in upload's closure is always the one that belongs to the response.

For the detail race, a coverChosen flag becomes true only when an upload succeeds. The detail response applies FileUrl and confirmedCover only while coverChosen is false. It draws the server cover only if no upload is running, because while one runs the crop is on screen and may still succeed. If the detail answers mid-upload and the upload then fails, the rollback lands on the album's real cover, not the empty placeholder. Name and introduction are still filled as before. The concern here is only the cover.

For double submission, a saving flag goes up with a setSaving helper that also disables binding.save. It comes down in both save callbacks. A repeated tap while saving returns silently, since the disabled button already says why. A null body now shows "保存失败，请稍后重试" and onFailure shows "网络异常，保存失败". On "0000" the flow is unchanged: "保存成功", the SendAlbumRefreshEvent, then finish.

Several things stay as they are. The request names, the map keys, the fixed image/jpeg part and the OpusaId handling all keep their current form. The validation order of cover, name and introduction after the new waiting checks is also unchanged, as is the toast for a rejected detail load. The existing callers keep working without change. One opens the screen without extras for a new album, and the adapter passes a bundle with the album id for editing. Neither relies on anything here changing. I also update the file header, the upload comment that describes the old mismatch, and the onActivityResult comment, so they describe the provisional preview.

To re-check the album "12" example under the new rules: the failed upload redraws "a.jpg"'s OpusaLogoUrl, and the user reads "封面上传失败，请重新选择". Saving then sends "a.jpg", which matches the screen. On a new album where save is tapped mid-upload, the toast now reads "封面上传中，请稍候" instead of "请上传封面". After a successful upload, a late detail response leaves FileUrl as the uploaded name.

A test should pin down a few cases. A failed or rejected upload should leave ivCover showing confirmedCover, or the initial drawable on a new album. Save must be refused while uploading. A detail response arriving after a successful upload must not change FileUrl. A second tap during a save must not enqueue another request, and the button must come back on failure.

@@ -3,7 +3,10 @@
  * loads the existing album, while "0" leaves an empty form. Choosing a cover runs a permission
  * request, then the picture selector with cropping, then onActivityResult, which previews the
  * cropped file and uploads it. FileUrl is the shared state that joins these steps: the detail load
- * or a successful upload sets it, and sendAlbum refuses to save without it. A successful save
+ * or a successful upload sets it, and sendAlbum refuses to save without it. The crop is shown at
+ * once as a provisional preview; a failed upload puts the cover that FileUrl belongs to back on
+ * screen, so the preview and the saved cover never disagree. While an upload runs, choosing
+ * another cover and saving wait for it, and a save in flight blocks further saves. A successful save
  * sends the form as "SetMusicianOpusAlbumInfo", posts a SendAlbumRefreshEvent and closes the
  * screen.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -86,11 +90,18 @@
     @Override
     public void bindUI(ViewDataBinding viewDataBinding) {
         binding= (ActivityAlbumSendBinding) viewDataBinding;
+        // Kept before any cover is loaded, so a failed upload on a new album can go back to it.
+        emptyCover=binding.ivCover.getDrawable();
         if(!"0".equals(OpusaId)){
             setMiddleView(true, "编辑专辑");
             getAlbumDetail();
         }
         binding.rlCover.setOnClickListener(view -> {
+            // A second pick while an upload runs could finish out of order, so it waits.
+            if(uploading){
+                ToastUtil.showToast("封面上传中，请稍候");
+                return;
+            }
             choosePic();
         });
         binding.save.setOnClickListener(view -> {
@@ -104,6 +115,19 @@
      * OpusaLogo.
      */
     private String FileUrl;
+    /**
+     * Address drawn for the current FileUrl: the album's OpusaLogoUrl after the detail load, or the
+     * crop path of the last upload that succeeded. A failed upload redraws it.
+     */
+    private String confirmedCover;
+    /** What ivCover showed before any cover was loaded, used when confirmedCover is empty. */
+    private Drawable emptyCover;
+    /** True while a cover upload is in flight; picking another cover and saving wait for it. */
+    private boolean uploading;
+    /** True once an upload has succeeded, so a late detail response keeps the user's cover. */
+    private boolean coverChosen;
+    /** True while the save request is in flight, so repeated taps do not send the album twice. */
+    private boolean saving;
     private void getAlbumDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("MusicianId",LoginManager.getInstance().getUserId());
@@ -126,9 +150,15 @@
                         return;
                     EditAlbumInfo info =infos.get(0);
                     // The logo name is kept for saving, while the separate OpusaLogoUrl is used
-                    // only to draw the preview.
-                    FileUrl=info.getOpusaLogo();
-                    ImageLoaderHelper.displayImage(context,info.getOpusaLogoUrl(),binding.ivCover);
+                    // only to draw the preview. Once the user has uploaded a cover, the album's
+                    // old cover no longer applies; during an upload it is only remembered, so a
+                    // failed upload can fall back to it while the crop stays on screen.
+                    if(!coverChosen){
+                        FileUrl=info.getOpusaLogo();
+                        confirmedCover=info.getOpusaLogoUrl();
+                        if(!uploading)
+                            ImageLoaderHelper.displayImage(context,info.getOpusaLogoUrl(),binding.ivCover);
+                    }
                     binding.etAlbumName.setText(info.getOpusaName());
                     binding.etIntro.setText(info.getOpusaExplain());
                 }else {
@@ -180,7 +210,8 @@
             List<LocalMedia> localMedia= PictureSelector.obtainMultipleResult(data);
             if(localMedia!=null && localMedia.size()>0){
                 // Single selection mode means only the first item matters; its crop path is used
-                // for both the immediate preview and the upload, because cropping is enabled.
+                // for both the provisional preview and the upload, because cropping is enabled.
+                // The preview is rolled back if the upload does not succeed.
                 ImageLoaderHelper.displayImage(context, localMedia.get(0).getCutPath(),binding.ivCover);
                 upload(new File(localMedia.get(0).getCutPath()));
             }
@@ -195,29 +226,58 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         String uid = LoginManager.getInstance().getUserId();
+        String cutPath = file.getPath();
+        uploading = true;
         UploadManager.getInstance().getService().uploadPic(body, "SetUpLoadFile", uid, "0").enqueue(new Callback<UploadInfo>() {
             @Override
             public void onResponse(Call<UploadInfo> call, Response<UploadInfo> response) {
+                uploading = false;
                 UploadInfo data = response.body();
-                if (data == null)
+                if (data == null) {
+                    restoreCover("封面上传失败，请重新选择");
                     return;
-                // Only a "0000" response replaces FileUrl; on another code or a network failure,
-                // the preview already shows the new image while FileUrl keeps its earlier value.
+                }
+                // Only a "0000" response replaces FileUrl and makes the crop the confirmed cover;
+                // on any other outcome the preview goes back to the cover FileUrl belongs to.
                 if ("0000".equals(data.getResponseCode())) {
                     FileUrl = data.getFileName();
+                    confirmedCover = cutPath;
+                    coverChosen = true;
                 } else {
-                    ToastUtil.showToast(data.getResponseMsg());
+                    restoreCover(data.getResponseMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<UploadInfo> call, Throwable t) {
-
-            }
-        });
+                uploading = false;
+                restoreCover("封面上传失败，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Puts the preview back to the cover that FileUrl belongs to and tells the user, so a failed
+     * upload never leaves a picture on screen that saving would not send.
+     */
+    private void restoreCover(String msg){
+        if(!TextUtils.isEmpty(confirmedCover)){
+            ImageLoaderHelper.displayImage(context,confirmedCover,binding.ivCover);
+        }else{
+            binding.ivCover.setImageDrawable(emptyCover);
+        }
+        ToastUtil.showToast(msg);
     }
 
     private void sendAlbum(){
+        // A save already in flight ignores further taps, and a running upload must finish first,
+        // because FileUrl does not yet hold the cover on screen.
+        if(saving)
+            return;
+        if(uploading){
+            ToastUtil.showToast("封面上传中，请稍候");
+            return;
+        }
         // Checks run in the order cover, name, introduction, and each stops at the first failure
         // with a toast; name and introduction are trimmed, so input of only spaces counts as
         // empty.
@@ -244,12 +304,16 @@
         hashMap.put("OpusaName", name);
         hashMap.put("OpusaExplain", intro);
         hashMap.put("CreateTime", CommonUtils.getTimeStamp());
+        setSaving(true);
         MainManager.getInstance().getService().getMainData(CommonUtils.transfer(hashMap, "SetMusicianOpusAlbumInfo")).enqueue(new Callback<NewObjResponse>() {
             @Override
             public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                setSaving(false);
                 NewObjResponse data = response.body();
-                if (data == null)
+                if (data == null) {
+                    ToastUtil.showToast("保存失败，请稍后重试");
                     return;
+                }
                 if ("0000".equals(data.getResponseCode())) {
                    ToastUtil.showToast("保存成功");
                     // The event is posted before finish so that subscribers can reload the album
@@ -264,7 +328,15 @@
 
             @Override
             public void onFailure(Call<NewObjResponse> call, Throwable t) {
-            }
-        });
+                setSaving(false);
+                ToastUtil.showToast("网络异常，保存失败");
+            }
+        });
+    }
+
+    /** Marks a save as running and keeps the save button disabled until it answers. */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        binding.save.setEnabled(!saving);
     }
 }
